Interrupting the drop zone slide looks wrong. If show() is called while the view is partway up during a close, the view jumps a full height above its place and then slides down again. A close that interrupts a show travels past the hidden position, and it always takes the full 200 ms. A drag that passes over the view while it slides away can still fire onEnterDropZone, even though the zone is leaving. The slides should continue from wherever the view is, take only the time the remaining distance needs, and stay silent while the zone is closing.

Today show() and close() both call stopAnimationsIfNeeded(), which removes whichever ComponentAnimation is running from the scene. After that, each builds its slide from fixed positions. show() places the view with Layouter.place, moves it by mTopOffset, and animates from one height above that placed y down to it over 300 ms. close() animates from the current y to one height higher over 200 ms. show() does not look at where a cancelled animation left the view.

That causes three visible faults. Take a view of height 120 placed at y 0. close(true) starts and gets about halfway, to y -60, and then show(true) is called. The cancelled close never reaches its onFinish, so the view is still visible at -60. show() starts its animation at -120, so the view snaps up 60 pixels and then spends the full 300 ms coming back down. The reverse case is also off. A show cut off at y -30 followed by close(true) slides from -30 to -150. That overshoots the real hidden spot at -120, and the slide always takes 200 ms whatever the distance.

The third fault is in the drop target. close() never touches the target's flag, so while the view slides up a drag can still reach enter() or over() and call onEnterDropZone. That is the opposite of what the show side does, where onStart disables the target until the slide finishes. A zone that is on its way out should not start a drop action.

The root of the first two faults is that the presenter keeps no record of where the view belongs or whether it is on screen. To fix that, I keep a small state value with four cases: HIDDEN, SHOWING, SHOWN and CLOSING. It starts at HIDDEN. show() sets SHOWING when it starts a slide, and the show onFinish sets SHOWN. close() sets CLOSING, and its onFinish sets HIDDEN. The non-animated branches set SHOWN or HIDDEN directly. A cancelled animation never runs its onFinish, so the state stays SHOWING or CLOSING. That is exactly the information a following call needs: the view is still on screen somewhere between its hidden and placed positions.

I also remember the y that show() last placed the view at, as an Integer that stays null until the first show(). With it, close() can compute the true hidden y as that placed y minus the height minus mTopOffset, which is the same formula show() uses. Before any show() has run, close() falls back to the current y as the placed y. In that case its slide is exactly the old one: from getY() to getY() minus height minus mTopOffset, over the full 200 ms.

show() now reads the current y before it re-places the view. If the state is not HIDDEN, the slide starts from that y, clamped between the hidden y and the placed y so that a stale or odd position cannot produce a slide that runs backwards or too far. If the state is HIDDEN, the slide starts one height above, as before. In the first example this gives a slide from -60 to 0 instead of from -120 to 0. close() slides from the current y to the hidden y, so the second example now ends at -120 instead of -150.

For the timing, I scale each full duration by the share of the full travel that is left, through a small static helper. It clamps the fraction to between 0 and 1, keeps at least 1 ms, and returns the full duration if the full travel is not positive. Resuming the show from -60 covers 60 of 120 pixels, so it takes 150 of the 300 ms. The close from -30 covers 90 of 120, so it also takes 150 of the 200 ms. I move the two literals into named constants, because the full values are now inputs to a calculation rather than the only durations used.

Distance zero gets its own branch. If close() finds the view already at its hidden y, for example on a second close after the first finished, nothing is left to slide, so it hides at once. Before, it ran a 200 ms animation on an invisible view. If show(true) finds the view already on screen at its placed y, it enables the target and makes the view visible at once instead of sliding it in again from above, which used to make a shown zone flicker. For a view that was never shown through this presenter, the state is HIDDEN, and both paths behave as they did.

For the drop target, I give enter() and over() a shared private helper. Their two identical condition blocks already had to be kept in step by hand, and a new condition would otherwise be added twice. The new condition is that the state is not CLOSING, so a drag over a sliding-away zone stays silent. I guard on the state rather than clearing the flag in close(). exit() sets the flag again unconditionally, so a drag that left and re-entered during the close would fire anyway. I deliberately do not block on HIDDEN. The state starts there, and a view that accepts drags without show() ever having been called must keep working as it does now.

I considered a simpler approach: skip the clamping and the remembered placed y, and just start show() from getY() whenever an animation had been cancelled. That would need stopAnimationsIfNeeded() to report what it stopped. It would also not fix close(), which needs the placed y to know where the hidden spot really is. The state value answers both questions, and it also drives the drop guard, so one piece of bookkeeping serves all three faults.

Callers keep their contract. AppTrayPresenter calls show(true) and close(true or false), and AppTray sets and clears the listener. None of those signatures change. The only differences a caller sees are the shorter resumed slides, the instant result when there is nothing to slide, and the silence of onEnterDropZone while a close runs. The file header and the mTopOffset comment claim that the slides always travel one height and that the two animations are otherwise unrelated, so I reword both. The comment on stopAnimationsIfNeeded gains a note that a cancelled animation leaves the state in place on purpose.

Tests should pin down a few cases with a view of height 120 placed at 0. A close cancelled at -60 and followed by show(true) must animate from -60 to 0 in 150 ms. A show cut off at -30 and followed by close(true) must animate from -30 to -120 in 150 ms. close(true) before any show() must still slide one full height in 200 ms. close(true) called twice must hide at once the second time. While a close is running, enter() and over() must not call the listener, even after an exit(), and enter() must still return true.

@@ -1,10 +1,12 @@
 /*
  * Slides a drop zone view down from above its placed position and back up, and turns a drag
  * reaching its drop area into a single onEnterDropZone callback. show() and close() each cancel
- * any running animation first, so only one of them is animating at a time. The inner drop target
- * is attached to the drop area. Its flag is cleared while the show animation runs and set again
- * when it finishes. The first enter or over clears it again, so the listener fires once per entry
- * until exit() re-arms it. Drops finish immediately.
+ * any running animation first, so only one of them is animating at a time, and the new slide
+ * continues from wherever the view was left, taking only the share of its full duration that the
+ * remaining distance needs. The inner drop target is attached to the drop area. Its flag is
+ * cleared while the show animation runs and set again when it finishes, and the target stays
+ * silent while a close slide runs. The first enter or over clears it again, so the listener fires
+ * once per entry until exit() re-arms it. Drops finish immediately.
  */
 package com.velnenor.home.apptray;
 
@@ -29,9 +31,25 @@
     private final ApptrayDropZoneTarget mDropTarget = new ApptrayDropZoneTarget();
 
     /**
-     * Fixed at 0, so both animations travel exactly one view height.
+     * Fixed at 0, so a full slide in either direction travels exactly one view height.
      */
     private final int mTopOffset;
+
+    // Durations of a full slide; a slide that resumes part way takes its share of these.
+    private static final long CLOSE_DURATION = 200L;
+
+    private static final long SHOW_DURATION = 300L;
+
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, CLOSING
+    }
+
+    // HIDDEN until show() runs; a cancelled animation leaves SHOWING or CLOSING in place, which
+    // tells the next call that the view is still on screen part way.
+    private State mState = State.HIDDEN;
+
+    // The y show() last placed the view at, or null before the first show().
+    private Integer mShownY = null;
 
     private ComponentAnimation mCloseAnimation = null;
 
@@ -45,8 +63,22 @@
     }
 
     /**
-     * Removing the tasks from the scene stops them. A cancelled close never reaches its onFinish,
-     * so the view stays visible until a later call hides it.
+     * Scales a full slide duration by the share of the full distance that is left, keeping at
+     * least 1 ms so a short remaining slide still runs.
+     */
+    private static long scaleDuration(long fullDuration, int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1f, Math.max(0f, distance / (float) fullDistance));
+        return Math.max(1L, Math.round(fullDuration * fraction));
+    }
+
+    /**
+     * Removing the tasks from the scene stops them. A cancelled animation never reaches its
+     * onFinish, so mState keeps saying the view is on screen and the next show() or close()
+     * carries on from the y it was left at. A cancelled close also leaves the view visible until
+     * a later call hides it.
      */
     private void stopAnimationsIfNeeded() {
         if (mCloseAnimation != null) {
@@ -61,12 +93,19 @@
 
     public void close(boolean animated) {
         stopAnimationsIfNeeded();
-        if (animated) {
-            mCloseAnimation = new ComponentAnimation(mDropZone, 200L);
-            // Moves from the current y to one height higher; for example, y 0 with height 120 ends
-            // at -120, just above the starting edge.
-            mCloseAnimation.setY(mDropZone.getY(), mDropZone.getY() - mDropZone.getHeight()
-                    - mTopOffset);
+        // Before the first show() there is no placed y, so the current y stands in for it and the
+        // slide covers one full height; for example, y 0 with height 120 ends at -120.
+        final int fromY = mDropZone.getY();
+        final int shownY = mShownY != null ? mShownY : fromY;
+        final int hiddenY = shownY - mDropZone.getHeight() - mTopOffset;
+        if (animated && fromY > hiddenY) {
+            mState = State.CLOSING;
+            // A view cut off part way through its show slide only travels the rest of the way up,
+            // for example from y -30 to -120 when placed at 0 with height 120, in 150 of the 200
+            // ms.
+            mCloseAnimation = new ComponentAnimation(mDropZone,
+                    scaleDuration(CLOSE_DURATION, fromY - hiddenY, shownY - hiddenY));
+            mCloseAnimation.setY(fromY, hiddenY);
             mCloseAnimation.addListener(new Animation.Listener() {
                 @Override
                 public void onStart(Animation animation) {
@@ -77,6 +116,7 @@
                 public void onFinish(Animation animation) {
                     // The view is hidden only after the slide completes, so it stays visible while
                     // moving.
+                    mState = State.HIDDEN;
                     mDropZone.setVisible(false);
                 }
             });
@@ -84,6 +124,8 @@
                     HomeAnimationUtils.getAccelerateInterpolator());
             mScene.addTask(mCloseAnimation);
         } else {
+            // Also taken when the view already sits at its hidden y, so nothing is left to slide.
+            mState = State.HIDDEN;
             mDropZone.setVisible(false);
         }
     }
@@ -97,15 +139,24 @@
     }
 
     public void show(boolean animated) {
+        // A close or show cut off part way leaves the view on screen, so its current y is where a
+        // new slide starts instead of one height above the placed y.
+        final boolean onScreen = mState != State.HIDDEN;
+        final int fromY = mDropZone.getY();
         stopAnimationsIfNeeded();
-        if (animated) {
-            mShowAnimation = new ComponentAnimation(mDropZone, 300L);
-            Layouter.place(mDropZone, 0.5f, 0, mScene, 0.5f, 0);
-            mDropZone.move(0, mTopOffset);
-            // Starts one height above the placed y and ends at it, sliding the view down over 300
-            // ms.
-            mShowAnimation.setY(mDropZone.getY() - mDropZone.getHeight()
-                    - mTopOffset, mDropZone.getY());
+        Layouter.place(mDropZone, 0.5f, 0, mScene, 0.5f, 0);
+        mDropZone.move(0, mTopOffset);
+        final int shownY = mDropZone.getY();
+        mShownY = shownY;
+        final int hiddenY = shownY - mDropZone.getHeight() - mTopOffset;
+        final int startY = onScreen ? Math.max(hiddenY, Math.min(shownY, fromY)) : hiddenY;
+        if (animated && startY < shownY) {
+            mState = State.SHOWING;
+            // Slides down to the placed y; from one height above it takes the full 300 ms, while
+            // a view left at y -60 with height 120 and placed at 0 takes 150 ms.
+            mShowAnimation = new ComponentAnimation(mDropZone,
+                    scaleDuration(SHOW_DURATION, shownY - startY, shownY - hiddenY));
+            mShowAnimation.setY(startY, shownY);
             mShowAnimation.addListener(new Animation.Listener() {
                 @Override
                 public void onStart(Animation animation) {
@@ -117,6 +168,7 @@
 
                 @Override
                 public void onFinish(Animation animation) {
+                    mState = State.SHOWN;
                     mDropTarget.enableDropZone();
                 }
             });
@@ -124,10 +176,9 @@
                     HomeAnimationUtils.getDecelerateInterpolator());
             mScene.addTask(mShowAnimation);
         } else {
-            Layouter.place(mDropZone, 0.5f, 0, mScene, 0.5f, 0);
-            mDropZone.move(0, mTopOffset);
-            // Without animation, the target is enabled at once because no slide needs to finish
-            // first.
+            // Without animation, or when the view already sits at its placed y, the target is
+            // enabled at once because no slide needs to finish first.
+            mState = State.SHOWN;
             mDropTarget.enableDropZone();
             mDropZone.setVisible(true);
         }
@@ -164,18 +215,22 @@
             callback.dropFinished(0, null);
         }
 
-        @Override
-        public boolean enter(Transferable transferred, Image dragView, TransferEvent event) {
-            // Fires only when armed, when a listener is set and when the view is not showing
-            // desktop full; disabling first keeps later events silent.
-            if (isDropZoneEnabled() && mDropZoneListener != null && !mDropZone
-                    .isShowingDesktopFull()) {
+        // Fires only when armed, when no close slide is running, when a listener is set and when
+        // the view is not showing desktop full; disabling first keeps later events silent.
+        private void enterDropZoneIfArmed(Transferable transferred) {
+            if (isDropZoneEnabled() && mState != State.CLOSING && mDropZoneListener != null
+                    && !mDropZone.isShowingDesktopFull()) {
 
                 disableDropZone();
 
                 transferred.setIsCancellable(true);
                 mDropZoneListener.onEnterDropZone();
             }
+        }
+
+        @Override
+        public boolean enter(Transferable transferred, Image dragView, TransferEvent event) {
+            enterDropZoneIfArmed(transferred);
             // Returns true whether or not the listener fired.
             return true;
         }
@@ -188,16 +243,9 @@
 
         @Override
         public void over(Transferable transferred, TransferView transferView, TransferEvent event) {
-            // Repeats enter's check so a drag already inside the area when the target becomes
+            // Runs enter's check too, so a drag already inside the area when the target becomes
             // enabled still triggers the listener once.
-            if (isDropZoneEnabled() && mDropZoneListener != null && !mDropZone
-                    .isShowingDesktopFull()) {
-
-                disableDropZone();
-
-                transferred.setIsCancellable(true);
-                mDropZoneListener.onEnterDropZone();
-            }
+            enterDropZoneIfArmed(transferred);
         }
     }
 }
